The two built-in organizations are offered as shared builders that any code can alter. One setter call on either of them, even for a single screen, silently changes every organization built from it afterwards, until the process ends. The built-in starting points should stay fixed for everyone. Code that wants a variation should still be able to chain setters from them and build the result, but the variation must live only in what the setter returns, so a caller that ignores the return value no longer changes anything. Builders that callers create themselves must behave as they do now.

The two built-in organizations are published as public static final Builder constants. The final keyword only fixes the reference; the object behind it is an ordinary Builder with public setters. The comment above the constants says as much: a setter called on one changes it for every later user. That is an honest warning, but a warning is all it is, and the values of a reserved organization are exactly the ones that should not depend on who touched them first.

The cause sits in the setters. Each assigns to a field on this and then returns this, which is fine for a Builder that one method creates and throws away. For a Builder held in a static field, the same two statements turn a local adjustment into global state. Nothing at the call site shows the difference, because chaining from a shared constant reads just like chaining from a new Builder.

Take STARRED_ORGANIZATION_BUILDER and a caller that writes setSeats(5).build() on it. Under the present lines that caller gets an organization with 5 seats, as it wants. The constant now holds 5 as well, so the next plain build() elsewhere also copies 5 into its seats, although the constant starts out with no seats set and therefore 0. The outcome of the second call depends on whether the first has run.

The name goes the same way. Calling setName("Pinned") on the starred constant replaces its title, and from then on every organization built from it carries "Pinned" instead of "Favorite workspaces". No later user can restore the default without knowing that it has been lost. On top of that, two threads chaining from the same constant write to the same fields without any coordination.

As far as I know the program, the workspace list use case simply calls build() on both constants, and other code starts from its own new Organization.Builder(). Neither pattern goes through a setter on a shared constant, so I treat this as a trap that is open today rather than one that has been sprung. It is still worth closing here, since the constants are public and the next caller who wants a small variation will reach for a setter.

I want a Builder to have a sealed state. The two constants are assembled with the usual chain and then sealed as the last step. A setter on an unsealed Builder writes to that Builder, as now. A setter on a sealed one makes an unsealed copy of all its values, writes to the copy and returns it. The shared object is never written again after the class has initialized it, which also removes the interference between threads.

Throwing from the setters of a sealed Builder is the obvious alternative, and I decide against it. The chained form setSeats(5).build() on a constant is reasonable code and gives its caller the right organization today; an exception would break it for no gain. Returning a copy keeps that form working and takes away only the side effect on everyone else.

Replacing the constants with methods that return a new Builder each time would also isolate callers, but other code uses these constants by name, so they have to remain fields of type Builder. Making every setter copy, sealed or not, would be uniform, yet it would break code that calls setters on its own Builder as separate statements and then builds from the same variable. The distinction between sealed and unsealed is what keeps that ordinary use intact.

With the sealed state in place, setSeats(5).build() on the starred constant still yields 5 seats, because the setter returns a copy with 5 in it and build() runs on that copy. A following build() on the constant itself yields 0 seats. Likewise, after setName("Pinned") the returned Builder produces "Pinned", while the constant goes on producing "Favorite workspaces" for everyone else.

For a Builder that a caller creates, nothing moves. On new Organization.Builder(), setId(7) followed by setSeats(3) writes both values into the one object and returns that same object each time, whether the calls are chained or made as separate statements. The sealed flag defaults to false and the method that sets it is private, so outside code cannot end up with a sealed Builder of its own by accident.

One case does change, and it is deliberate. A caller that keeps a constant in a variable, calls setSeats(5) without using the return value and then builds from the variable gets 5 seats today and gets 0 afterwards. That caller relies on the very mutation I am removing, and there is no way to serve it while keeping the constants fixed. I expect no such code, but a search for setters called on the two constants is a sensible check before this goes in.

The copy has to carry every value, not just the ones the constants happen to set. Eleven fields feed build(), from id through usedSeats, and a field left out would quietly drop back to its default as soon as someone chained from a sealed Builder. The flag itself must not be copied: the result has to be unsealed, otherwise each further setter in a chain would make yet another copy. The title is carried over by reference, which matches how build() already passes a Builder's title on, and setName and setTitle replace it rather than alter it.

All twelve setters have to go through the same decision, including setName and setTitle, which share the title field. A single setter that still wrote to this would leave a hole in an otherwise fixed constant, and it would be hard to notice. So the choice of which object to write to belongs in one private method, and each setter only stores its value in whatever that method gives it. The comments also need to follow, since the one that calls the constants mutable would become false.

A test should call every setter on each constant, then build from the constant and check that the defaults are still there. It should check that the chained result holds the new value together with the untouched ones, in particular the reserved id and serverId. It should also pin that a setter on a new Builder returns that same instance, and that two setters chained from a constant both show up in the final organization. Together these cover the isolation, the completeness of the copy and the unchanged ordinary use.

@@ -2,7 +2,8 @@
  * Holds an organization's identity, timestamps, title, subscription figures and project list, and
  * is created through its nested Builder, whose build() copies each set value into a new instance
  * and gives it a fresh empty project list. Two shared Builder constants describe built-in
- * organizations with reserved negative ids, where id and serverId carry the same value. The static
+ * organizations with reserved negative ids, where id and serverId carry the same value; both are
+ * sealed, so a setter called on one leaves it as it is and returns a separate Builder. The static
  * block fixes a threshold instant in seconds when the class loads. The name is read through the
  * Title, so an instance needs setName or setTitle before getName or toString is called.
  */
@@ -25,17 +26,20 @@
     private static final String DEFAULT_FAVORITE_NAME = "Favorite workspaces";
     private static final String DEFAULT_ORGANIZATION_NAME = "A Mivarix Organization";
     /**
-     * These are shared mutable Builders, not finished objects: a setter called on one changes it
-     * for every later user, while each build() still returns a new Organization.
+     * These are shared Builders, not finished objects, and they are sealed: a setter called on one
+     * returns a separate Builder with the change and leaves the shared one as it is, so every later
+     * user starts from the same values. Each build() still returns a new Organization.
      */
     public static final Builder STARRED_ORGANIZATION_BUILDER = new Builder()
             .setId(STARRED_ID)
             .setServerId(STARRED_ID)
-            .setName(DEFAULT_FAVORITE_NAME);
+            .setName(DEFAULT_FAVORITE_NAME)
+            .seal();
     public static final Builder MIVARIX_ORGANIZATION_BUILDER = new Builder()
             .setId(MIVARIX_ID)
             .setServerId(MIVARIX_ID)
-            .setName(DEFAULT_ORGANIZATION_NAME);
+            .setName(DEFAULT_ORGANIZATION_NAME)
+            .seal();
 
 
     private static final long THRESHOLD_DATE_IN_SECONDS;
@@ -133,6 +137,8 @@
     }
 
     public static class Builder {
+        // Once true, the setters leave this Builder alone and return a changed copy instead.
+        private boolean isSealed;
         private long id;
         private long serverId;
         private long createdAt;
@@ -146,68 +152,80 @@
         private long usedSeats;
 
         public Builder setId(long id) {
-            this.id = id;
-            return this;
+            Builder target = writable();
+            target.id = id;
+            return target;
         }
 
         public Builder setServerId(long serverId) {
-            this.serverId = serverId;
-            return this;
+            Builder target = writable();
+            target.serverId = serverId;
+            return target;
         }
 
         public Builder setCreatedAt(long createdAt) {
-            this.createdAt = createdAt;
-            return this;
+            Builder target = writable();
+            target.createdAt = createdAt;
+            return target;
         }
 
         public Builder setUpdatedAt(long updatedAt) {
-            this.updatedAt = updatedAt;
-            return this;
+            Builder target = writable();
+            target.updatedAt = updatedAt;
+            return target;
         }
 
         /**
          * setName and setTitle write the same field, so whichever runs last decides the title.
          */
         public Builder setName(String name) {
-            this.title = new Title.Builder().with(name).build();
-            return this;
+            Builder target = writable();
+            target.title = new Title.Builder().with(name).build();
+            return target;
         }
 
         public Builder setTitle(Title title) {
+            Builder target = writable();
             // Builds a new Title from the given one through Title.Builder rather than keeping the
             // passed instance.
-            this.title = new Title.Builder().with(title).build();
-            return this;
+            target.title = new Title.Builder().with(title).build();
+            return target;
         }
 
         public Builder setPro(boolean isPro) {
-            this.isPro = isPro;
-            return this;
+            Builder target = writable();
+            target.isPro = isPro;
+            return target;
         }
 
         public Builder setRemainingProjects(long remainingProjects) {
-            this.remainingProjects = remainingProjects;
-            return this;
+            Builder target = writable();
+            target.remainingProjects = remainingProjects;
+            return target;
         }
 
         public Builder setSubscriptionId(long subscriptionId) {
-            this.subscriptionId = subscriptionId;
-            return this;
+            Builder target = writable();
+            target.subscriptionId = subscriptionId;
+            return target;
         }
 
         public Builder setProduct(String product) {
-            this.product = product;
-            return this;
+            Builder target = writable();
+            target.product = product;
+            return target;
         }
 
         public Builder setSeats(long seats) {
-            this.seats = seats;
-            return this;
+            Builder target = writable();
+            target.seats = seats;
+            return target;
         }
 
         public Builder setUsedSeats(long usedSeats) {
-            this.usedSeats = usedSeats;
-            return this;
+            Builder target = writable();
+            target.usedSeats = usedSeats;
+            return target;
         }
 
         /**
@@ -230,5 +248,36 @@
             organization.usedSeats = usedSeats;
             return organization;
         }
+
+        /**
+         * Fixes the current values for good; from here on the setters work on copies.
+         */
+        private Builder seal() {
+            isSealed = true;
+            return this;
+        }
+
+        /**
+         * Gives the Builder that a setter writes to: this one, or an unsealed copy of all its
+         * values when this one is sealed.
+         */
+        private Builder writable() {
+            if (!isSealed) {
+                return this;
+            }
+            Builder copy = new Builder();
+            copy.id = id;
+            copy.serverId = serverId;
+            copy.createdAt = createdAt;
+            copy.updatedAt = updatedAt;
+            copy.title = title;
+            copy.isPro = isPro;
+            copy.remainingProjects = remainingProjects;
+            copy.subscriptionId = subscriptionId;
+            copy.product = product;
+            copy.seats = seats;
+            copy.usedSeats = usedSeats;
+            return copy;
+        }
     }
 }
